Choosing devices in this paged list works only one tap at a time. A screen cannot select or clear every loaded device at once, and nothing tells it which devices are selected after a change. We want both. Selection itself must also be dependable: a tap should act on the device the row holds at that moment, still take effect when the outside list shares its objects with the paged data, and do nothing on a placeholder row. Changing the selection should not load the device snapshot again, since a bulk change would repeat that for every row on screen.

The only way to change a selection today is the click listener that the full bind attaches to `flDevice`. It writes a flipped `is_select` into the optional `list` at `position`, flips the same flag on the bound item, and calls `notifyItemChanged(position)`. There is no entry point for a screen that wants to select or clear everything, and the adapter reports nothing after a change. A screen that wants a count or an enabled button probably has to work it out from `list` without knowing when to look.

Before building a bulk operation on this, I want the single tap to be sound, because both should share one write. The present listener works out the flipped value twice, once for the list and once for the item, reading `item.is_select` each time. That is fine while the two hold separate objects. If `list` holds the same instance as the paged data, the first write changes what the second one reads.

Take a shared item with `is_select` at 0. The list write sees 0 and stores 1. The item write then sees 1 and stores 0, so the tap ends where it began and the row rebinds as unselected. With separate objects both end at 1. Working out the value once, before any write, gives 1 in both cases. Whether a caller really shares instances still has to be checked, but `list` has the same element type and nothing in its comment forbids it.

The second weakness is that `position` and `item` are captured at bind time. When a page is inserted ahead of a bound row, the row moves without being bound again. Suppose a row is bound at 3 and twenty items arrive before it: it now sits at 23, yet a tap writes `list[3]` and notifies position 3. The captured item has a similar problem. Both comparator callbacks use `==`, so an equal but different instance can replace the old one with no rebind, and the tap then flips an object the adapter no longer holds.

So I attach the listener once, in `onCreateViewHolder`, and let it ask for `holder.bindingAdapterPosition` and `peek(position)` when the tap happens. I choose `bindingAdapterPosition` because it is relative to this adapter even when load state headers are joined to it, which is what both `peek` and `list` need. I prefer `peek` to `getItem` there because a tap is not a reason to tell Paging that an index was accessed. In the example above, the tap now writes `list[23]` and the item that is really at 23.

Two cases end quietly. A holder that is being removed reports `NO_POSITION`, and a placeholder makes `peek` return null; in both the tap does nothing. That differs slightly from today, when a recycled holder showing a placeholder still carries the listener of its previous item and would flip that item. Ignoring the tap is the right outcome, since no device is loaded there yet.

The shared write is a private `writeSelect` that takes a range of positions and the wanted state. It skips placeholders, stores one value in `list` and in the item, and notifies the range once. A tap passes a range of one position, and the public `setAllSelected` passes `0 until itemCount`. I considered having the screen loop over its own `list` and then call `notifyDataSetChanged`, but the list may hold different objects from the paged items, so the rows would keep their old flags.

Repainting needs care as well. A plain `notifyItemChanged` leads to a full bind, which calls `GlideImageLoaderUtils.loadPlain` again just to change a selected state. For one tap that is wasteful; for a bulk change it happens for every row on screen. I therefore notify with a payload and override the three-argument `onBindViewHolder`, so that a pure selection change sets only `isSelected`. Payloads can be merged, and Paging may send its own, so the short path runs only when every payload is the selection one. An empty list, a mixed list or a null item goes to the normal bind through `super`.

For reporting, I add an optional `onSelectionChanged` that receives the loaded items whose `is_select` is 1. Passing the items rather than a number serves both a counter and a submit action. It runs after each effective tap and after each `setAllSelected`, even when the bulk call finds everything already in the wanted state, which keeps the contract simple. It does not run when pages load, so a screen whose data arrives preselected has to take its initial state from that data.

With three loaded rows whose flags are 0, 1 and 0, there is no present call that reaches all of them; two taps are needed. After this, `setAllSelected(true)` leaves 1, 1 and 1 and hands three items to the callback, while `setAllSelected(false)` leaves three zeros and hands over an empty list. Pages that load later keep the flag they come with, and I say so in the comment, because "all" can only mean what is loaded.

The index rule on `list` stays strict. An index outside the list throws on a tap today and still does. The bulk call touches every loaded position, so a list shorter than the loaded data fails there too, where tapping only early rows would have passed. I would rather state that requirement beside `list` than silently skip entries and leave the two out of step. Callers that never use the bulk call face no new demand.

A test should pin down the shared-instance tap going from 0 to 1, a tap after a prepended page reaching the moved item and its list entry, and a tap on a placeholder changing nothing. For the bulk call it should check the flags in both places, the items passed to the callback, and a list with placeholders at either end. A last check is that a selection payload leaves the image view alone, while a selection payload mixed with another one still gives the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows paged SelectDeviceItem data from Paging 3 in item_select_device cells. A tap flips
- * is_select on the bound item, can also write the new value into an outside list at the same
- * index, and then rebinds the row. The selected state appears only through the frame's isSelected.
+ * is_select on the item the row holds at that moment, can also write the new value into an outside
+ * list at the same index, and then refreshes the selected state, which appears only through the
+ * frame's isSelected. All loaded items can also be selected or cleared at once.
  */
 package com.quasalor.ugphone.activity.selectdevice.paging
 
@@ -24,11 +25,18 @@
 
     /**
      * Optional. When it is set, its indexes must match adapter positions, because a click writes
-     * to list[position].
+     * to list[position] and setAllSelected writes to every loaded position.
      */
     var list: MutableList<SelectDeviceItem>? = null
 
+    /**
+     * Optional. Called with all loaded items that are selected, after each tap or setAllSelected.
+     */
+    var onSelectionChanged: ((List<SelectDeviceItem>) -> Unit)? = null
+
     companion object {
+        private const val PAYLOAD_SELECT = "select"
+
         /**
          * Both callbacks use ==, so whether two items are the same and whether their contents
          * match come from the same equality check.
@@ -47,6 +55,19 @@
     }
 
     /**
+     * A pure selection change sets only isSelected, so the snapshot is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        val item = if (selectOnly) getItem(position) else null
+        if (item != null) {
+            holder.flDevice.isSelected = item.is_select == 1
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * getItem returns null for placeholders, and those rows are left unbound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,29 +80,26 @@
             }
             GlideImageLoaderUtils.loadPlain(item.snapshot, holder.img)
             holder.flDevice.isSelected = item.is_select == 1
-            // position is captured at bind time and used for both the list write and
-            // notifyItemChanged.
-            holder.flDevice.setOnClickListener {
-                list?.let {
-                    // This reads item.is_select before the item flips it. For example, a flag of 0
-                    // writes 1 here, and then the item also becomes 1.
-                    list!![position].is_select = if (item.is_select == 1){
-                        0
-                    }else{
-                        1
-                    }
-                }
-                item.is_select = if (item.is_select == 1){
-                    0
-                }else{
-                    1
-                }
-
-                // The rebind sets isSelected again from the toggled flag.
-                notifyItemChanged(position)
-            }
         }
 
+    }
+
+    /**
+     * Selects or clears every loaded item. Pages that load later keep the flag they come with.
+     */
+    fun setAllSelected(selected: Boolean) {
+        writeSelect(0 until itemCount, selected)
+    }
+
+    private fun writeSelect(positions: IntRange, selected: Boolean) {
+        val value = if (selected) 1 else 0
+        for (position in positions) {
+            val item = peek(position) ?: continue
+            list?.let { it[position].is_select = value }
+            item.is_select = value
+        }
+        notifyItemRangeChanged(positions.first, positions.count(), PAYLOAD_SELECT)
+        onSelectionChanged?.invoke(snapshot().items.filter { it.is_select == 1 })
     }
 
     override fun onCreateViewHolder(
@@ -90,7 +108,16 @@
     ): ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_select_device, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Position and item are read at tap time, because a row can move without a rebind.
+        holder.flDevice.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            val item = if (position == RecyclerView.NO_POSITION) null else peek(position)
+            if (item != null) {
+                writeSelect(position..position, item.is_select != 1)
+            }
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
